In read-only mode, `QbankDlppAdapter` marks only the options the user picked. After a wrong pick, or when the question was skipped, the list never shows which option was correct, although the adapter already holds the answers. Please add an opt-in `setRevealAnswer(Boolean)` that also marks the missed correct option in read-only mode, and make it look different from a correct pick. Like `setReadOnly`, it should take effect on the next redraw. Once it has been called, no row may keep an old mark after a redraw, including after the option or the mode is switched off. Screens that never call it must look as they do today.

In read-only mode the adapter restyles only rows whose option the user picked, and the comment in `convert` says so: unpicked options keep whatever background the row already has. The correct answers are stored next to the picks, because `setAnswers` receives both lists, but a correct option that the user did not pick gets no mark. Someone reviewing a question learns that a pick was wrong and has to look elsewhere for the right one.

Take options A, B and C with picks [C] and answers [B]. Today C turns wrong, while A and B keep the background they had, so nothing points at B. With the option on, B gets the right-answer background at reduced opacity, A gets the normal style, and C first gets the normal style and is then painted wrong by the existing read-only code. All three rows end in a defined state.

The second case is a skipped question: picks [] and answers [B]. Today no row is restyled in read-only mode, since the block that handles picks is guarded by `!userAnswers.isNullOrEmpty()`. With the option on, B is marked as missed and A and C are normal. I want this case covered because a skipped question is where the user has the least information about the answer.

The skipped case is also why the missed option needs its own look. If B simply took the same style as a correct pick, a skipped question would look exactly like one answered correctly. The adapter has no separate drawable for a missed answer that I know of, so I reuse `nqbank_shape_dlpp_item_right_bg` with white text and set the row's `alpha` to 0.6. That keeps the meaning "this is correct" and adds "you did not pick it", without any new resource.

Rows in the list are reused, so a mark can outlive the option it was painted for. The smallest approach would paint only the missed row and leave the rest alone, but then a reused row could carry the right-answer background and the reduced `alpha` over to another option. I therefore give every row a base style before the mode-specific code runs: the missed style for the missed answer, and the normal background, the normal text colour and an `alpha` of 1 for everything else. Picked rows are painted on top of that base, so their right or wrong marks come out at full opacity.

The same problem appears when the option is switched off again or the adapter leaves read-only mode. If the base style ran only while the option is on, a revealed B would stay marked after `setRevealAnswer(false)`, and it could even give the answer away in answering mode. I make `revealAnswer` a nullable Boolean: null means the setter was never called and rows are left alone, while both true and false make `convert` apply the base style. Only true in read-only mode produces the missed mark. A plain Boolean could not distinguish a caller who turned the option off from one who never used it.

That distinction protects existing screens. `QbankAnswerFragment` creates the adapter, calls `setReadOnly(true)` and passes the picks and answers of the current title to `setAnswers`. It keeps working as it is, because with `revealAnswer` still null the base style is skipped and the code after it runs as before. Resetting unpicked rows unconditionally would be simpler, but it could change how those rows look today, and that is not the request.

The check for a missed answer has to agree with the way picks are judged, otherwise a row could be called correct by one rule and wrong by the other. So it looks only at the first correct answer, and it treats a first pick that is an empty string as no answer. If the list of answers is null or empty, or its first entry is an empty string, there is nothing to reveal and the row gets the normal style. The check itself does not throw in that case.

The new setter only stores its value, as `setReadOnly` does, so a caller sets the modes first and lets `setAnswers` redraw once. Triggering a redraw from this setter would make the two mode setters behave differently for no benefit. The header comment and the comment in `convert` both need to describe the option, since the statement that unpicked options keep their background now holds only when the setter was never called.

A test should bind A, B and C with picks [C] and answers [B], and check that B has the right-answer background at 0.6 while A and C have an `alpha` of 1. It should repeat this with empty picks, and with picks [B], where B must be at full opacity. With picks [C] again, it should then call `setRevealAnswer(false)`, redraw the same rows and confirm that B is back to normal. A last case should leave the setter uncalled and confirm that an unpicked row keeps a background set beforehand.

@@ -3,7 +3,9 @@
  * picks and the correct answer. setAnswers stores both lists and redraws. setReadOnly only flips
  * the mode, so the change shows on the next redraw, such as the one setAnswers triggers. In
  * answering mode, rows are clickable and report their text to the listener. In read-only mode,
- * picked rows turn right or wrong.
+ * picked rows turn right or wrong. setRevealAnswer(true) makes read-only mode also mark the
+ * correct option when the user did not pick it, dimmed so that it differs from a correct pick.
+ * Like setReadOnly, it shows on the next redraw.
  */
 package com.evdanix.qbank.adpater
 
@@ -19,6 +21,9 @@
 
     private var readOnly: Boolean = false
 
+    // Null until setRevealAnswer is called; rows then get no base style and look as they always did.
+    private var revealAnswer: Boolean? = null
+
     private var userAnswers: List<String>? = null
 
     private var answers: List<String>? = null
@@ -26,8 +31,13 @@
     override fun convert(helper: BaseViewHolder, item: String?) {
         val textView: TextView = helper.getView(R.id.tv_option)
         textView.text = item
-        // Only options the user picked are restyled here; unpicked options keep whatever
-        // background the row already has.
+        // Once setRevealAnswer has been called, every row starts from a known style, so a reused
+        // row never keeps a mark that belongs to another option or mode.
+        if (revealAnswer != null) {
+            applyBaseStyle(textView, item)
+        }
+        // Read-only mode restyles only the options the user picked; without the base style above,
+        // unpicked options keep whatever background the row already has.
         if (readOnly) {
             textView.isClickable = false
             if (!userAnswers.isNullOrEmpty()) {
@@ -68,6 +78,31 @@
         }
     }
 
+    private fun applyBaseStyle(textView: TextView, item: String?) {
+        if (isMissedAnswer(item)) {
+            textView.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_right_bg)
+            textView.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+            textView.alpha = MISSED_ANSWER_ALPHA
+        } else {
+            textView.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
+            textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
+            textView.alpha = 1f
+        }
+    }
+
+    private fun isMissedAnswer(item: String?): Boolean {
+        if (!readOnly || revealAnswer != true) {
+            return false
+        }
+        // Only the first correct answer counts, as it does for picked options.
+        val correctAnswer = answers?.firstOrNull()
+        if (TextUtils.isEmpty(correctAnswer) || item != correctAnswer) {
+            return false
+        }
+        // A first pick that is an empty string counts as no answer here too.
+        return TextUtils.isEmpty(userAnswers?.firstOrNull()) || !userAnswers!!.contains(item!!)
+    }
+
     fun getItemClickListener(): ((String) -> Unit)? {
         return onItemClickListener
     }
@@ -88,4 +123,13 @@
         this.readOnly = isReadOnly
     }
 
+    fun setRevealAnswer(isRevealAnswer: Boolean) {
+        this.revealAnswer = isRevealAnswer
+    }
+
+    companion object {
+        // Dims the correct option the user missed, to tell it from a correct pick.
+        private const val MISSED_ANSWER_ALPHA = 0.6f
+    }
+
 }
